When a language has several regional variants in the keyboard's subtype list, such as en_US and en_GB, asking for that language always ends on the first one listed. A user typing with British English is moved to American English even though the language is already right, and coming back from German loses the variant too. An active variant of the requested language should stay. Otherwise the keyboard should return to the variant used last while it has been running, then prefer the device's country, then list order, favouring variants enabled in the system. Languages with one variant must behave as today.

The root of the problem is that the keyboard thinks in languages while the system thinks in subtypes. subtypeLanguage cuts a locale at its first underscore, so en_US and en_GB both become the same input to talrotixLanguageOf and come out as one keyboard language. That is right for the preference, but the way back, from a language to a subtype, is ambiguous, and the present code settles it with firstOrNull over the subtype list.

requestLanguageSubtype then compares that first match with currentInputMethodSubtype. The comparison asks whether the first listed variant is active, not whether the requested language is active. For a language with one subtype the two questions are the same. For a language with two, they differ whenever the user is on the second one.

Take a subtype list of en_US, en_GB, de_DE with en_GB active, and a request for "en". Today the search returns en_US, which is not equal to the active en_GB, so the method falls through to switchTo and moves the user to American English. The IME calls requestLanguageSubtype with config.language, so this probably happens on an ordinary settings change that has nothing to do with region.

With the new lines, the same request collects the variants en_US and en_GB, finds the active subtype among them, records "en" through acceptSubtypeLanguage and returns. Nothing is switched. That is the same handling the first variant already gets today, extended to its siblings, so I keep the early return and only widen its condition. Testing membership in this input method's own variants, rather than merely comparing languages, also keeps a null or foreign current subtype from counting as a match.

The second half is the round trip. From en_GB the user goes to de_DE and then asks for "en" again. The active subtype is German, so a choice is needed, and today it is en_US again. The best evidence of what the user wants is the variant seen active most recently for that language, so I want a small map from keyboard language to subtype. It has to be fed from two moments: onSubtypeChanged, which receives each new subtype, and synchronizeLanguageOnStart, which reads the current one. The second matters because the variant active when the keyboard comes up may never have been announced as a change.

In onSubtypeChanged the remembering has to come before the syncSystemLanguage check. That setting decides whether the system's language is written to the preferences, and it should keep deciding exactly that. requestLanguageSubtype does not consult it, so a user with sync off can still be switched by the keyboard and deserves the right variant. Nothing is written to the preferences on that path; only the map changes.

I considered persisting the last variant in the preferences. It would survive a restart, but it adds a stored key, and the IME probably reacts to preference changes, so an additional write on every subtype change could set off work I would have to check. Memory is enough for the round trip, and for a fresh instance there is a decent substitute: the device's country. A device set to GB with no remembered variant picks en_GB over en_US, and one set to AU, matching neither, falls back to the first listed, as now.

Country matching looks at every part of the locale after the language. Taking only the second part would read zh_Hant_TW as belonging to a country called Hant. A bare locale such as "en" has no such part and never matches, and an empty country from the default locale is rejected outright, so neither can win by accident.

There is one more signal the present search ignores, which is whether the user has the subtype enabled. If en_GB was used earlier and then disabled in the system settings, going back to it because it is remembered would be wrong. So only enabled variants compete when there are any. With only en_US enabled and en_GB remembered, the outcome is en_US. I pass true when asking the system for the enabled list, so that subtypes it enables implicitly count as well.

When none of the variants is enabled, all of them compete. Today the search runs over the whole subtype list without regard to enablement, and a language with a single, not enabled subtype is still passed to switchTo. Turning that into a silent refusal would take something away from existing callers. With one variant, the pool always consists of that one, so the result is the same subtype as before, and with no variant at all the method still returns without switching.

The explicit enabling in syncEnabledSubtypes interacts with this. It chooses positions through subtypesFor, and whether that keeps one variant per language or all of them still has to be checked. Either way the choice stays consistent with it: a remembered variant that has been left out of the enabled set does not compete, so the keyboard does not fight its own configuration. I leave which hashes get sent alone and only let it share the helper that lists subtypes, since both methods need the same walk over subtypeCount.

For shape, I want the decision itself as a plain function over locale strings, positions and a country, with no system objects in it. The file already leans on helpers of that sort, since subtypesFor takes a list of locales and returns positions. Working in positions rather than locale strings also copes with two subtypes that share a locale, because the remembered one is found by subtype equality before the strings come into play. The thin wrapper in the class gathers the enabled list, the remembered position and the default locale's country.

The tests that matter are on that function. For locales en_US and en_GB with both enabled: remembered position 1 gives 1 whatever the country; nothing remembered with GB gives 1; nothing remembered with AU or an empty country gives 0. With only position 0 enabled, a remembered 1 gives 0. With nothing enabled, a remembered 1 still gives 1. An empty list gives null, and a list holding zh_Hans_CN and zh_Hant_TW with TW gives 1.

What a caller notices is confined to languages with several variants: requestLanguageSubtype may now stay where it is and record the language at once, or switch to a different variant than the first. Signatures stay, and so does the guard that this input method must be the default one. The top comment should state the order of preference, since it is the one place that explains how the two sides are reconciled, and the rule is not obvious from any single method.

@@ -6,6 +6,11 @@
  * matching subtype is requested and switched to through switchTo. syncEnabledSubtypes passes the
  * configured languages to the system as enabled subtypes. The manager and this package's
  * InputMethodInfo are looked up lazily and then kept.
+ *
+ * One language can have several regional variants, such as en_US and en_GB. A request names only
+ * the language, and the variant is chosen here. An active variant of that language is left alone.
+ * Otherwise the enabled variants compete: the one used last wins, then one for the device's
+ * country, then the first in the subtype list.
  */
 package com.talrotix.keyboard.ime
 
@@ -23,6 +28,34 @@
 import com.talrotix.keyboard.settings.KeyboardConfig
 import com.talrotix.keyboard.settings.Prefs
 
+import java.util.Locale
+
+/**
+ * Position in [locales] of the regional variant to switch to, or null when [locales] is empty.
+ * [locales] are the subtype locales of one language, in subtype list order.
+ *
+ * Only the positions in [enabled] compete; when it is empty every position does, so a language
+ * without an enabled subtype can still be requested. [lastUsed] wins if it competes, and is -1
+ * when no variant is remembered. Next comes a variant for [country], then the first one.
+ */
+internal fun preferredVariant(
+    locales: List<String>,
+    enabled: List<Int>,
+    lastUsed: Int,
+    country: String,
+): Int? {
+    val competing = enabled.ifEmpty { locales.indices.toList() }
+    if (lastUsed in competing) return lastUsed
+    return competing.firstOrNull { isLocaleOfCountry(locales[it], country) } ?: competing.firstOrNull()
+}
+
+/**
+ * Looks at every part after the language, so "zh_Hant_TW" belongs to "TW" although a script comes
+ * first. A locale without a country, such as "en", belongs to none.
+ */
+private fun isLocaleOfCountry(locale: String, country: String): Boolean =
+    country.isNotEmpty() && country in locale.split('_').drop(1)
+
 /** System-language ↔ keyboard-language reconciliation. */
 class LanguageSync(
     private val service: InputMethodService,
@@ -33,6 +66,11 @@
      * success, so the first non-empty set is always sent.
      */
     private var enabledSubtypeHashes: IntArray? = null
+    /**
+     * The variant last seen active for each keyboard language. Kept in memory only, so a new
+     * instance starts without it and goes by the device's country.
+     */
+    private val lastVariants = mutableMapOf<String, InputMethodSubtype>()
     private val inputMethodManager: InputMethodManager by lazy {
         service.getSystemService(InputMethodManager::class.java)!!
     }
@@ -45,6 +83,8 @@
     }
 
     fun onSubtypeChanged(newSubtype: InputMethodSubtype?) {
+        // Remembered even with sync off, because requestLanguageSubtype works without sync too.
+        rememberVariant(newSubtype)
         if (!config().syncSystemLanguage) return
         acceptSubtypeLanguage(subtypeLanguage(newSubtype) ?: return)
     }
@@ -55,6 +95,16 @@
      */
     private fun subtypeLanguage(subtype: InputMethodSubtype?): String? =
         talrotixLanguageOf(subtype?.locale?.substringBefore('_'))
+
+    /** A null subtype, or one whose locale maps to no keyboard language, is not remembered. */
+    private fun rememberVariant(subtype: InputMethodSubtype?) {
+        if (subtype == null) return
+        val language = subtypeLanguage(subtype) ?: return
+        lastVariants[language] = subtype
+    }
+
+    private fun allSubtypes(ime: InputMethodInfo): List<InputMethodSubtype> =
+        (0 until ime.subtypeCount).map { ime.getSubtypeAt(it) }
 
     private fun acceptSubtypeLanguage(language: String) {
         // Languages outside Prefs.ALL_LANGUAGES are ignored, so no unsupported value reaches the
@@ -97,7 +147,7 @@
         // subtypesFor returns positions in the subtype list, chosen from the locales and the
         // enabled languages; each position becomes that subtype's hashCode, which the system call
         // takes.
-        val hashes = (0 until ime.subtypeCount).map { ime.getSubtypeAt(it) }
+        val hashes = allSubtypes(ime)
             .let { subtypes -> subtypesFor(subtypes.map { it.locale }, config().enabledLanguages).map { subtypes[it].hashCode() } }
             .toIntArray()
         // An empty set is never sent, and an unchanged set is not resent.
@@ -114,7 +164,10 @@
     fun synchronizeLanguageOnStart() {
         syncEnabledSubtypes()
         val prefs = PreferenceManager.getDefaultSharedPreferences(service)
-        val systemLanguage = subtypeLanguage(inputMethodManager.currentInputMethodSubtype)
+        val systemSubtype = inputMethodManager.currentInputMethodSubtype
+        // The variant active at start may never have been reported as a change.
+        rememberVariant(systemSubtype)
+        val systemLanguage = subtypeLanguage(systemSubtype)
         val target = languageOnInputStart(
             prefs.getString("pref_language", null),
             prefs.getString("pref_synced_language", null),
@@ -127,18 +180,39 @@
         applyArrangementForLanguage(prefs, target)
     }
 
+    /**
+     * Makes a subtype of [language] the active one. Nothing is switched when any regional variant
+     * of it is active already, or when this input method has no subtype for it.
+     */
     fun requestLanguageSubtype(language: String) {
         val ime = inputMethodInfo ?: return
         // A switch is requested only while this input method is the default one.
         if (Settings.Secure.getString(service.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD) != ime.id) return
-        val subtype = (0 until ime.subtypeCount).asSequence().map { ime.getSubtypeAt(it) }
-            .firstOrNull { subtypeLanguage(it) == language } ?: return
-        // The subtype is already active, so no switch is needed and the language is just recorded.
-        if (subtype == inputMethodManager.currentInputMethodSubtype) {
+        val variants = allSubtypes(ime).filter { subtypeLanguage(it) == language }
+        // A variant of the language is already active, so no switch is needed and the language is
+        // just recorded.
+        if (inputMethodManager.currentInputMethodSubtype in variants) {
             acceptSubtypeLanguage(language)
             return
         }
-        switchTo(ime.id, subtype)
+        switchTo(ime.id, preferredSubtype(ime, language, variants) ?: return)
+    }
+
+    /** Picks from [variants], this input method's subtypes for [language]; null if it is empty. */
+    private fun preferredSubtype(
+        ime: InputMethodInfo,
+        language: String,
+        variants: List<InputMethodSubtype>,
+    ): InputMethodSubtype? {
+        // With true, subtypes the system enables implicitly count as enabled too.
+        val enabled = inputMethodManager.getEnabledInputMethodSubtypeList(ime, true)
+        val position = preferredVariant(
+            variants.map { it.locale },
+            variants.indices.filter { variants[it] in enabled },
+            variants.indexOfFirst { it == lastVariants[language] },
+            Locale.getDefault().country,
+        ) ?: return null
+        return variants[position]
     }
 
     fun switchTo(id: String, subtype: InputMethodSubtype) {
